The method registry can only hand out one schema by exact name or its whole map. Code that wants just the methods belonging to "guide", or to a narrower group such as "guide.day", has to take every key and trust that they all belong. Make it possible to ask the registry for the method names in one dotted group, in registry order, leaving existing lookups as they are.

The registry offers two ways in today: the public `methods` map and `findMethod`, which looks up one exact name and throws when the map does not hold it. Neither knows that the names are dotted and so fall into groups. The router builds its "guide" schema from `MethodRegistry.methods.keySet()`, which is right only while every registered method is a guide method. The class comment says that is the case now, but nothing enforces it. The first method registered under another group would probably turn up in the guide schema as well.

I want the registry to answer the group question itself, because it owns the names and their order. I add `methodNamesInGroup`, which walks the keys of `methods` and keeps those starting with the group followed by a dot. A second map from group to names, filled at class load, would also work. But names can nest, so "guide.day.get" belongs to both "guide" and "guide.day", and that map would need an entry for each level. With a registry of four methods, a scan per call is simpler and cannot drift away from the main map.

The dot matters. A bare `startsWith` on the group would let "guid" match every guide method, and would let "guide" match a future name such as "guidebook.get". With the dot, "guide" gives guide.get, guide.day.get, guide.refresh and guide.status, "guide.day" gives only guide.day.get, and "guid" gives nothing. Under the present code a caller holding "guide.day" can only try `findMethod("guide.day")`, which throws because that is a group and not a method, or filter the key set by hand.

A group without methods returns an empty set and does not throw. That differs from `findMethod` on purpose: a missing method is an error for someone about to call it, while an empty listing is a valid answer. A full method name such as "guide.get" also gives an empty set, since nothing sits beneath it, and so does an empty string, whose prefix is a lone dot. A null group fails the same Kotlin parameter check that `findMethod` uses. The result is a fresh `LinkedHashSet`, so it keeps the map's order, and a caller that alters it does not reach into the registry the way removing from `keySet()` would.

`findMethod` and the `methods` field stay untouched, so the router's and the dispatcher's present use of them works as before. Moving the router over to the group listing is a separate step. The class comment gains a sentence on the new listing. A test should pin the four names and their order for "guide", the single name for "guide.day", empty results for "guid", "guide.get" and the empty string, and that clearing a returned set leaves `methods` at its full size.

@@ -2,11 +2,14 @@
  * Builds, once at class load, a fixed map from method name to the parameter schema of four guide
  * methods. The map keeps insertion order. Each schema names its parameters and their types.
  * findMethod returns the schema for a name and throws for any name not in the map, so callers
- * never get null.
+ * never get null. methodNamesInGroup lists the names inside one dotted group, in map order, and
+ * gives an empty set for a group that holds no method.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,25 @@
         methods = linkedHashMap;
     }
 
+    // Names of the methods inside a dotted group, at any depth and in the order of the map. "guide"
+    // gives guide.get, guide.day.get, guide.refresh and guide.status; "guide.day" gives only
+    // guide.day.get. The set is a copy, so changing it leaves the map alone.
+    public static Set<String> methodNamesInGroup(String str) {
+        // A null group fails the same parameter check as a null name in findMethod.
+        Intrinsics.checkNotNullParameter(str, "group");
+        // The dot keeps the match on whole name segments, so "guid" does not match guide.get. A
+        // full method name is not a group and matches nothing, not even itself.
+        String prefix = str + ".";
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object next : methods.keySet()) {
+            String name = (String) next;
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static ToolSchema findMethod(String str) {
         // A null name fails Kotlin's parameter check before any lookup.
         Intrinsics.checkNotNullParameter(str, "method");
